A Shoutcast 2 server can carry several streams, picked by a sid parameter in the stream URL. The status page request always asks for the bare 7.html, so it reports the server's default stream, not the one the user is listening to. The request should carry the stream's sid on to the status page. Then the shown title and listener count match the chosen stream.

Today doInBackground builds the status page URL from the stream URL's protocol, host and port, with the fixed path "/7.html". Nothing else from the stream URL survives, so its query is dropped. That is right for a single-stream server. A Shoutcast 2 server with several mounts, though, chooses which stream a request refers to by a sid query parameter. Its 7.html page honours the same parameter, and without it the page describes the default stream. So for a stream URL on port 8000 with path /stream and query sid=2, the task currently fetches /7.html on port 8000 and parses the data of stream 1. The listener then gets a SevenData for a different stream than the one being played.

The fix is to read sid from the stream URL and append it to the page path as "?sid=N". The four-argument URL constructor takes the query as part of its file argument, so it is enough to build the file string first. I keep this in a small private static helper that returns the sid, or null. That keeps doInBackground readable and makes the rule easy to test on its own.

I considered carrying the whole query string over. A stream URL's query can hold tokens or player-specific parameters that mean nothing to the status page. Some servers might reject unknown parameters or treat them differently. Passing only sid is the narrow, predictable choice. I also only pass a sid made of ASCII digits. Shoutcast stream ids are numbers, and checking the characters means nothing odd from a user-entered URL ends up in the request. Character.isDigit would accept non-ASCII digits, so I compare against '0' and '9' directly.

Edge cases follow from the rules. A URL without a query gives null from getQuery and the page stays "/7.html", exactly as today. A query that has other parameters but no sid, such as "type=mp3", also leaves the page unchanged. "sid=" with an empty value, or a value like "2x", is ignored rather than passed on. When sid appears more than once, the first occurrence wins. The parameter name is matched exactly and case-sensitively, because that is how the server reads it. A "/;stream.mp3" style path, which Shoutcast 1 players use, has no query and is unaffected.

Error handling does not change. The helper throws nothing, and the MalformedURLException path still covers a bad stream URL. The comment above the page construction currently says the path is replaced; it has to say that the sid is kept. A test should check four cases: no query gives "/7.html"; "sid=2" gives "/7.html?sid=2"; "a=1&sid=3" gives "/7.html?sid=3"; and "sid=abc" gives "/7.html". Port and protocol must carry over in each case.

@@ -49,8 +49,14 @@
             URL stream = new URL(mUrl);
             // Keeps the stream's protocol, host and port and replaces its path, so a stream on
             // port 8000 at /live is asked for /7.html on port 8000; a URL with no port passes -1,
-            // which means the protocol's default port.
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // which means the protocol's default port. A sid in the stream's query is kept, so a
+            // server with several streams reports the one being played.
+            String file = "/7.html";
+            String sid = streamId(stream);
+            if (sid != null) {
+                file += "?sid=" + sid;
+            }
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
             try {
                 // Shoutcast servers send the page to browsers only.
@@ -85,4 +91,31 @@
         }
         mListener.onCompleted(data);
     }
+
+    /**
+     * Returns the first sid parameter of the stream URL's query, or null if there is none or its
+     * value is not made of digits only.
+     */
+    private static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("sid=")) {
+                String sid = parameter.substring(4);
+                if (sid.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < sid.length(); i++) {
+                    char c = sid.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                return sid;
+            }
+        }
+        return null;
+    }
 }
